Keep the user on the delete-account survey page while a deletion is running. Today only the delete button is disabled during the request. The toolbar arrow and the system back press still leave the page, although the deletion still has to report back to it, wipe the local data and restart the app. While the deletion runs, both ways back should do nothing, and the toolbar arrow should look faded so that this is understandable. Once loading ends, both should work as before. A page whose view is destroyed must not stay locked afterwards.

The page treats a running deletion as a matter for the delete button alone. showLoading sets deleteButton.isEnabled to false, hideLoading sets it back to true, and nothing else on the page knows that a request is in progress. The toolbar's navigation listener calls parentFragmentManager.popBackStack() unconditionally, and the fragment registers nothing for the system back press. So the user can start an irreversible operation and walk away from the page that is responsible for finishing it.

That matters because the callbacks need a live page. onDestroyView sets binding to null, and requireBinding is a checkNotNull on it, so a hideLoading that arrives after the page is popped throws. clearData wipes the local data and then calls requireActivity().restartApp(), and requireActivity() throws once the fragment is detached. The presenter may well cancel its work when the page goes away, which I would still check. Even then the server could have deleted the account while the app keeps its local data and carries on. Either way, leaving halfway is never useful.

I could make the callbacks tolerate a missing view instead, but that would only hide the exception. The restart would still have no activity to run from, and the user would be back on the first page without knowing the outcome. Moving the work out of the fragment would be far larger than this need. Holding the page for the length of the request fits what showLoading already does to the button, and those two callbacks already mark where the request starts and ends.

For the system back press I use an OnBackPressedCallback that starts disabled and does nothing when invoked. I add it to the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. The dispatcher asks the most recently added enabled callback first, so this one wins over the fragment manager's own handling while it is enabled, and is skipped otherwise. Its isEnabled flag also serves as the state that the toolbar listener checks, so there is no second boolean to keep in step.

A toolbar arrow that silently ignores taps would look broken, so it needs a cue like the one the disabled button gives. Toolbar has no enabled state for its navigation button, so I lower the icon's alpha to 97, about 38 percent of 255, and restore 255 afterwards. I call mutate() first, because drawables loaded from the same resource can share state and the fade could otherwise show up on another toolbar. If the toolbar has no navigation icon, the safe call skips the fade and the hold still works.

Take a user who taps delete and then presses back before the answer arrives. At present the button is disabled, but the press pops the survey page, and a tap on the arrow does the same through popBackStack(). With the hold, isEnabled on the callback is true, so the press is consumed, the arrow's listener does nothing and the page stays. If the request then fails and hideLoading runs, the flag is false again, the arrow is back at alpha 255, and the next press or tap pops the page as it does now.

The main risk is a hold that never ends. The presenter probably calls hideLoading before it reports an error or an active subscription, since the delete button would otherwise stay disabled too, but this deserves a check because a missed call now also blocks the way back. I also clear the flag in onDestroyView, so that a view created later by the same fragment instance does not start out locked. Configuration changes and leaving the app through the home gesture are not affected by this.

A test should call showLoading, trigger both the toolbar navigation and the dispatcher's back press, and assert that the fragment is still on the back stack. It should then call hideLoading and assert that each route pops it. A further case should destroy the view during loading and check that back is no longer consumed. The fragment is still constructed without arguments and still implements DeleteAccountSurveyView, so DeleteAccountFragment and the cast in FragmentViewModule need no change.

@@ -3,7 +3,8 @@
  * callbacks toggle the delete button, show the shared subscription dialog, or show an error
  * snackbar. On success it calls clearData, which wipes local data through SignOutService and then
  * restarts the app. The toolbar's navigation pops back to the first page instead of closing the
- * flow.
+ * flow. While a deletion runs, neither the toolbar's navigation nor the system back press leaves
+ * the page.
  */
 package org.velrebex.app.settings.deleteaccount.survey
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.velrebex.android.translation.getTranslation
@@ -37,6 +39,14 @@
     private var binding: FragmentDeleteAccountSurveyBinding? = null
     private val requireBinding get() = checkNotNull(binding)
 
+    /**
+     * Enabled only while a deletion runs. It then swallows the system back press, because the page has to
+     * stay attached until the presenter reports the result.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAccountSurveyBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -46,11 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding.toolbar.title = getTranslation(R.string.settings_delete_account)
         // Pops only this page, leaving the first delete-account page shown.
-        requireBinding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        requireBinding.toolbar.setNavigationOnClickListener {
+            if (!deletionBackBlocker.isEnabled) parentFragmentManager.popBackStack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackBlocker)
         requireBinding.deleteButton.setOnClickListener { presenter.deleteAccount() }
     }
 
     override fun onDestroyView() {
+        // A view created later must not start out locked by a deletion of this one.
+        deletionBackBlocker.isEnabled = false
         binding = null
         super.onDestroyView()
     }
@@ -58,10 +73,21 @@
     override fun showLoading() {
         // A disabled button keeps a second delete request from starting while one runs.
         requireBinding.deleteButton.isEnabled = false
+        setBackHeld(true)
     }
 
     override fun hideLoading() {
         requireBinding.deleteButton.isEnabled = true
+        setBackHeld(false)
+    }
+
+    /**
+     * Holds or releases both ways back, and fades the toolbar's icon while they are held.
+     */
+    private fun setBackHeld(held: Boolean) {
+        deletionBackBlocker.isEnabled = held
+        // mutate keeps the fade away from other toolbars that use the same icon.
+        requireBinding.toolbar.navigationIcon?.mutate()?.alpha = if (held) HELD_ICON_ALPHA else FULL_ICON_ALPHA
     }
 
     override fun showSubscriptionActiveDialog() = showSubscriptionActiveDialog(this)
@@ -77,4 +103,10 @@
         signOutService.clearLocalData()
         requireActivity().restartApp()
     }
+
+    private companion object {
+        // About 38 percent of the full alpha, the usual look of a disabled icon.
+        const val HELD_ICON_ALPHA = 97
+        const val FULL_ICON_ALPHA = 255
+    }
 }
